In system notice rows, only the first mention of the store or mall name in the content is a tappable link. If the text repeats the name, later mentions look like plain words and do nothing when tapped. The bold "拒绝" has the same limit, and can even turn bold when the name does not appear at all. Every mention of the name should be a link with the same look and destination, in both mall status notices and ordinary ones. "拒绝" should stand out after any mention, and only there. A missing or blank name should produce neither.

The content of a notice is flattened to visible text, and the name is then looked up in it with a single `storename.indexOf(smarketName)`. That call returns one position, and everything after it is built on that position: one `startIndex`, one `endIndex`, one `ClickableSpan`. This happens twice, once for the mall status notices, whose name comes from `getSmarketName()`, and once for the ordinary notices, which also style the word "拒绝". Neither place looks any further than the first hit.

A sentence that names the store twice therefore shows two identical names that behave differently. With the content "ABC已入住，请联系ABC" and the name "ABC", `startIndex` is 0 and `endIndex` is 3, so the link covers the opening name. The second name starts at index 10 and stays ordinary text. The user has no way to tell why one is blue and the other is not, and the second is often the one next to the call to act.

The emphasis on "拒绝" hangs on the same single position. The present code compares `storename.substring(endIndex, rejectIndex)` with the word, where `rejectIndex` is `endIndex + 2`. For "ABC申请入住，ABC拒绝了申请" the first name ends at 3, the substring from 3 to 5 is "申请", and nothing is emphasised. The refusal, which is the point of the message, sits right after the second name at 11 to 13 and is missed.

There is also a quieter fault in that check: it runs outside the `startIndex > -1` test. When the name is not found, `startIndex` is -1 and `endIndex` becomes the length of the name minus one, which is a meaningless position. For the content "商场拒绝了申请" and the name "ABC", `endIndex` is 2, `rejectIndex` is 4, and the substring happens to be "拒绝". The word turns bold although no name precedes it. With a name of another length it would not, so the styling depends on an accident.

An empty name is a related case. `getFromHtml` returns an empty string when there is no name, and `indexOf` with an empty string returns 0. The code then treats that as a match, asks for a span from 0 to 0, and tests the first two characters for "拒绝". Nothing useful comes of it today, but it matters more once the search repeats, because an empty name matches everywhere and a naive loop would never advance.

So the core of the change is to turn the one position into a list of positions. I want a small private method, `findMentions`, that takes the flattened content and the flattened name and returns the start of each occurrence in order. Both branches then loop over that list where they now test `startIndex > -1`. An empty list simply means no pass through the loop, which covers the not-found case without a special value.

The search resumes at `index + name.length()`, not at `index + 1`. A name such as "AA" in the text "AAA" would otherwise give two overlapping ranges, and a tap in the shared part would have two links under it. Resuming behind the match always moves forward as long as the name has at least one character. A name that is blank after trimming returns an empty list at once, which both guarantees that the loop ends and avoids underlining every space in the message.

A span object can only sit on one range of a text. Calling `setSpan` again with the same object moves it, so reusing one `ClickableSpan` for all mentions would leave only the last one linked. Each pass through the loop has to create its own. Keeping the anonymous class inside the loop body does exactly that, and the existing `onClick` bodies can stay where they are, so where a tap leads is not affected.

What does not need to be written per branch is the look. Both branches override `updateDrawState` with the same colour, #007aff, and the same underline. I would move that into a private abstract class, `NameLinkSpan`, and let the anonymous classes supply only the tap. The refusal style becomes a second small class, `RejectWordSpan`, with its empty `onClick`, the #333333 colour, the bold text and no underline, all as they are now. Making both static keeps them free of any reference they do not need.

I considered one helper that takes the content, the name and a click listener and does everything, but the two branches are not quite the same. Only the ordinary notices style "拒绝", and the helper would need a switch for that. A shared search plus a shared look leaves each branch readable and keeps the difference visible. I also considered a regular expression over the name, but the name is arbitrary text that would have to be quoted first, and a plain `indexOf` says the same with less.

The refusal check moves inside the loop, directly after the name link is set, so it can only run for a real mention. `startsWith` with an offset replaces the length test and the substring: it returns false when too few characters remain, so a content ending in the name is safe. Holding the word in a constant lets the range end be computed from its length and spares the bare 2. For "ABC拒绝了申请" the result is unchanged: the link covers 0 to 3 and the emphasis 3 to 5.

Going back to the earlier inputs, "ABC已入住，请联系ABC" yields the starts 0 and 10 and links 0 to 3 and 10 to 13. "ABC申请入住，ABC拒绝了申请" yields 0 and 8, with both names linked and 11 to 13 emphasised. "商场拒绝了申请" with the name "ABC" yields no starts, so the text is shown with neither a link nor bold. A notice that names the store once, such as "Mall ABC is unlocked", still links 5 to 8 only.

One limit remains. The match is purely textual, so a short name that also occurs inside a longer word is linked there too. That is already true of the first hit today, and linking every hit makes it a little more likely to be seen. I would not add a word-boundary rule, because Chinese text has no spaces to rely on and such a rule would probably drop links that work now. The comments that speak of a single index or of the first span also have to be brought in line.

A test should pin down the ranges. Useful cases are a name once, a name twice, a name at the very end of the content, a name that is absent while "拒绝" stands at the accidental position, and an empty or blank name. For each, reading back the `ClickableSpan` objects from the bound text and comparing their starts and ends is enough. The repeated case should also check that the spans are distinct objects, and that tapping the second leads to the same place as tapping the first. These need an Android environment, since the spans and the HTML flattening come from the platform.

@@ -2,8 +2,9 @@
  * Renders one kind of system-notice row in a chat list by plugging into a multi-type list adapter.
  * The adapter first asks isForViewType whether this delegate owns a notice, which depends on its
  * message type and, for unbind requests, on a check status parsed from the notice's JSON ext.
- * convert then fills the timestamp, title and content. Inside the content, the store or mall name
- * named in ext becomes a blue, underlined, tappable link. The Context and Gson passed in are
+ * convert then fills the timestamp, title and content. Inside the content, every mention of the
+ * store or mall name given in ext becomes a blue, underlined, tappable link, and "拒绝" directly
+ * after a mention is set in bold for ordinary notices. The Context and Gson passed in are
  * shared state: Gson parses ext in both methods, and Context starts the screen a tapped link
  * opens.
  */
@@ -38,7 +39,15 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSystemNoticeTitileAndContentDelegate implements ItemViewDelegate<SystemNoticeBean> {
+
+    /**
+     * Emphasised when it stands directly after a mention of the name.
+     */
+    private static final String REJECT_WORD = "拒绝";
 
     /**
      * Used only from link taps, to start the target activity.
@@ -112,18 +121,17 @@
             if(!StringUtil.isEmpty(t.getExt())) {
                 MallExtBean.UnFreezeSmarketBean unFreezeSmarketBean = gson.fromJson(t.getExt(), MallExtBean.UnFreezeSmarketBean.class);
                 if (unFreezeSmarketBean != null) {
-                    // Both strings are reduced to visible text so that indexOf compares what the
-                    // user sees. For content "Mall ABC is unlocked" and name "ABC", startIndex is
-                    // 5 and endIndex is 8, so the link covers "ABC".
+                    // Both strings are reduced to visible text so that findMentions compares what
+                    // the user sees. For content "Mall ABC is unlocked" and name "ABC", the only
+                    // startIndex is 5 and its endIndex is 8, so the link covers "ABC".
                     final String storename = getFromHtml(t.getOnceContent());
                     final String smarketName = getFromHtml(unFreezeSmarketBean.getSmarketName());
-                    int startIndex = storename.indexOf(smarketName);
-                    int endIndex = startIndex + smarketName.length();
 
                     SpannableString spannableString = new SpannableString(storename);
-                    // A match at index 0 is linked here, as in the branch below.
-                    if (startIndex > -1) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
+                    // Each mention gets its own link, as in the branch below.
+                    for (int startIndex : findMentions(storename, smarketName)) {
+                        int endIndex = startIndex + smarketName.length();
+                        ClickableSpan clickableSpan = new NameLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if ("unfreezeSmarket".equals(t.getMsgtype())) { //解锁跳转商城
@@ -133,14 +141,6 @@
                                     mContext.startActivity(intent);
                                 }
 
-                            }
-
-                            // Overrides the default link look with #007aff and an underline.
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#007aff"));
-                                ds.setUnderlineText(true);
                             }
                         };
                         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,15 +169,11 @@
                 final String storename = getFromHtml(t.getOnceContent());
                 final String smarketName = getFromHtml(extBeanNormal.getStorename());
                 SpannableString spannableString = new SpannableString(storename);
-                int startIndex = storename.indexOf(smarketName);
-                int endIndex = startIndex + smarketName.length();
-                // rejectIndex marks the two characters right after the name. For content
-                // "ABC拒绝了申请" and name "ABC", endIndex is 3 and rejectIndex is 5, so substring(3,
-                // 5) is "拒绝".
-                int rejectIndex = endIndex + 2;
-                // A name that is not found (-1) gets no link.
-                if (startIndex > -1) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                // Each mention of the name gets its own link. A name that is blank or not found
+                // has no mentions, so nothing is linked or emphasised.
+                for (int startIndex : findMentions(storename, smarketName)) {
+                    int endIndex = startIndex + smarketName.length();
+                    ClickableSpan clickableSpan = new NameLinkSpan() {
                         @Override
                         public void onClick(View widget) {
                             // With a userid, the two listed titles open the mall home page for
@@ -195,43 +191,19 @@
                                 ActivityJumpManager.toNewStoreInfoActivity(mContext, t.getSenderid().toString());
                             }
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-
-                            ds.setColor(Color.parseColor("#007aff"));
-                            ds.setUnderlineText(true);
-                        }
                     };
                     spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // For content "ABC拒绝了申请" and name "ABC", endIndex is 3 and rejectIndex is 5,
+                    // so the emphasis covers "拒绝".
+                    if (storename.startsWith(REJECT_WORD, endIndex)) {
+                        int rejectIndex = endIndex + REJECT_WORD.length();
+                        spannableString.setSpan(new RejectWordSpan(), endIndex, rejectIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
-                // The length check keeps substring inside bounds. The span applied here only
-                // restyles "拒绝" as dark and bold with no underline, and its empty onClick makes a
-                // tap on it do nothing.
-                if (storename.length() >= rejectIndex
-                        && "拒绝".equals(storename.substring(endIndex, rejectIndex))) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-
-                            ds.setColor(Color.parseColor("#333333"));
-                            ds.setFakeBoldText(true);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, endIndex, rejectIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
                 textView.setText(spannableString);
-                // Needed here too, or the name link from the first span would not respond to taps.
+                // Needed here too, or the name links would not respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
@@ -248,4 +220,57 @@
         return !StringUtil.isEmpty(content) ? Html.fromHtml(content).toString() : "";
     }
 
+    /**
+     * @param content 去掉标签后的正文
+     * @param name    去掉标签后的店铺或商场名称
+     * @return 名称在正文中每次出现的起始下标，按先后排列；名称为空白或未出现时返回空列表
+     */
+    private List<Integer> findMentions(String content, String name) {
+        List<Integer> mentions = new ArrayList<>();
+        // An empty name would match at every index, so a blank name counts as not mentioned.
+        if (name.trim().isEmpty()) {
+            return mentions;
+        }
+        // The search resumes behind the last match, so no two mentions overlap.
+        int index = content.indexOf(name);
+        while (index > -1) {
+            mentions.add(index);
+            index = content.indexOf(name, index + name.length());
+        }
+        return mentions;
+    }
+
+    /**
+     * Look of a linked name: #007aff and underlined. A span object can cover only one range of a
+     * text, so each mention needs its own instance.
+     */
+    private abstract static class NameLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#007aff"));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Restyles "拒绝" as dark and bold with no underline. Its empty onClick makes a tap do nothing.
+     */
+    private static class RejectWordSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#333333"));
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
